The long-press actions on a feed item are only ever checked on the first row. A dialog that always acted on row 0, whichever row was pressed, would pass every current test. Coverage is wanted that long-pressing another row titles the dialog with that row's item and that open, copy and share all use that item's link and title. The failed-load case is also thin: it checks only the toast. It should also confirm that no items were loaded and that nothing was opened.

Today `longPressOpensCopiesOrSharesAnItem` opens the news feed and long-presses row 0 three times. It checks that open starts a view of "http://news.example.org/v3", that copy puts the same link on the clipboard, and that share's chooser carries it as text with "Version 3 released" as subject. Every expectation in that test belongs to the first item. A long-click handler that ignored its position argument and always read the first item would satisfy all of them. Mixing up the position and row arguments in the listener is an easy slip, so this gap is worth closing.

The feed already gives a second item to test against. The tap test shows that row 1 opens "http://news.example.org/mirrors", so the expected link for row 1 is known. Its title is not spelled out anywhere in these lines. Rather than hard-code a guess, I read it from row 1's text1 view after idling the main looper, the same way the tap test reads row 0. I then assert it is not "Version 3 released". That guard matters: if both rows had the same title, the title checks could not tell them apart and the new test would prove less than it claims.

The new test long-presses row 1 and expects the dialog's alertTitle to equal that row's title. It then picks open, copy and share in turn, each from a fresh long press, as the existing test does. It expects the mirrors link as the started activity's data, as the clipboard text, and as the share EXTRA_TEXT, with the row's title as EXTRA_SUBJECT. Take a handler that wrongly reads item 0. Under it, copy after pressing row 1 gives "http://news.example.org/v3". The new assertion fails, where today no test exercises that path at all. Under a correct handler it gives "http://news.example.org/mirrors".

Reading the clipboard now happens in two tests, and the cast-and-chain expression is long. I pull it into a small instance helper, `copiedText`, next to `longPress`. It has to be an instance method because it uses `context`, which `openFeed` also uses as an instance member, probably a field of the test base class. The existing copy assertion switches to the helper, but its expected value stays "http://news.example.org/v3", so that check is neither loosened nor changed. The toast check after it stays as is.

I considered adding row as a parameter to more helpers, or writing one parameterised test over both rows. The existing test also checks that the dialog offers three actions and shows the copy toast. Folding both rows into one loop would either repeat those checks pointlessly or blur what each test pins down. A separate test named for the behaviour, acting on the pressed row, reads better and leaves the row-0 test exactly as it stands.

For the failed load, `openFeed` already documents that its wait ends either when items arrive or when a toast shows, and that on failure `items` stays null. The test ignores the returned activity and checks only the toast text. I keep the activity and additionally assert that `items.items` is null and that the list activity started nothing. The field is package-visible, since the wait lambda already reads it. With missing.xml, the present test passes as soon as the "No results" toast appears. The sharper version also fails if the screen showed a toast but still populated items, or opened a link on its own.

Adding those assertions needs `assertNull`, which is not among the static imports yet, so the import list gains it beside the other JUnit asserts. The inequality check on the title uses `assertFalse` with `equals`, which is already imported, rather than adding another import for a single use.

Edge cases: `getNextStartedActivity` pops from a queue. That is why each action in the new test reads it immediately after its own pick, as the existing test does. Idling before reading row 1's text mirrors the tap test's reason for idling: the adapter rows must be laid out before `getChildAt` returns them.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ((DialogFragment) items.getSupportFragmentManager().findFragmentByTag("rss_result_action_dialog")).getDialog();
+    }
+
+    /** Returns the text of the first clipboard item, where the copy action puts an item's link. */
+    private String copiedText() {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -92,8 +99,7 @@
         assertEquals("http://news.example.org/v3", shadowOf(items).getNextStartedActivity().getDataString());
 
         pickRow(longPress(items, 0), 1);
-        assertEquals("http://news.example.org/v3", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://news.example.org/v3", copiedText());
         assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         pickRow(longPress(items, 0), 2);
@@ -105,9 +111,35 @@
     }
 
     @Test
+    public void longPressActsOnThePressedRow() throws Exception {
+        RssListActivity items = openFeed(backend.feedUrl("news.xml"), "News");
+        // Row 1 is the mirrors item; every action must use its link and title, not row 0's.
+        ListView list = items.findViewById(com.apps.tsengine.R.id.listViewRssList);
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = ((TextView) list.getChildAt(1).findViewById(com.apps.tsengine.R.id.text1)).getText().toString();
+        assertFalse(title.equals("Version 3 released"));
+        AlertDialog actions = longPress(items, 1);
+        assertEquals(title, ((TextView) actions.findViewById(com.apps.tsengine.R.id.alertTitle)).getText().toString());
+
+        pickRow(actions, 0);
+        assertEquals("http://news.example.org/mirrors", shadowOf(items).getNextStartedActivity().getDataString());
+
+        pickRow(longPress(items, 1), 1);
+        assertEquals("http://news.example.org/mirrors", copiedText());
+
+        pickRow(longPress(items, 1), 2);
+        Intent share = shadowOf(items).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://news.example.org/mirrors", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void aFeedThatFailsToLoadSaysNoResults() throws Exception {
         // missing.xml cannot be loaded, so the screen shows a No results toast instead of items.
-        openFeed(backend.feedUrl("missing.xml"), "Missing");
+        RssListActivity items = openFeed(backend.feedUrl("missing.xml"), "Missing");
         assertEquals("No results", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves no items behind and opens nothing.
+        assertNull(items.items);
+        assertNull(shadowOf(items).getNextStartedActivity());
     }
 }
